Saving a fee can leave the screen confused about what it holds when the request fails. If a new fee's first save fails and the user taps save again, the screen acts as if an existing fee is being edited and shows the rename warning ("修改名称会同步修改房间及租约中的名称"), which makes no sense for an entry that does not exist yet. When an edit's save fails, the delete prompt then shows the unsaved typed name rather than the name the server still holds. A failed save should leave both the mode and the shown stored name as they were when the screen opened.

The screen uses one field, feeInfo, for two jobs. It holds the entry being edited, and its nullness also tells the screen which mode it is in. onRightClick calls saveOrUpd straight away when feeInfo is null and goes through showTips when it is not. initView uses the same test to decide whether the delete link is shown.

The trouble starts in saveOrUpd. It calls getFeeInfo before the request is sent, and getFeeInfo does `if (feeInfo == null) feeInfo = new FeeInfo();` before filling in the name, type and unit. In create mode, the first tap on save therefore turns feeInfo from null into an object with feeId 0, whether or not the server accepts it. On success the screen finishes, so nothing goes wrong. On failure it stays open. BaseObserver probably reports the error and lets the user try again, and now feeInfo is non-null. The next tap on save goes to showTips and asks about renaming an entry that was never stored. If the user picks cancel, nothing is saved. The existing comment in saveOrUpd already shows that this mode switch was a known concern: it notes that the name check runs first so that an empty name leaves feeInfo null. It only covers that one path, not a failed request.

A concrete case. The screen opens with no feeInfo extra. The user types "水费" and taps save, and the request fails. feeInfo now holds name "水费", feeId 0. On the second tap, `feeInfo == null` is false, so the user gets the rename warning. With the fix, the mode is fixed in onCreate and feeInfo is never assigned in create mode. The second tap goes straight to saveOrUpd, just like the first.

Edit mode has a related problem, for the same reason. getFeeInfo writes the typed name into the incoming object before the server has accepted it. The delete prompt builds its message from feeInfo.getFeeName(). Suppose the screen opens with a fee named "电费", the user changes the name to "电费2", the save fails, and the user then taps delete. The prompt reads "确定要删除费用'电费2'吗？", but the stored entry is still called "电费". With the fix, the prompt shows "电费", the name the entry had when the screen opened, and that is still the stored name because a successful save closes the screen.

I want the mode decided once, from what the screen was opened with, and never inferred from feeInfo afterwards. A boolean isEdit, set in onCreate as `feeInfo != null`, does that. onRightClick then tests `!isEdit`. Two of the checks in initView that depend on mode, the unit row's initial visibility and the delete link, use isEdit too. In initView the two tests give the same answer, but using one source for the mode keeps them from drifting apart again.

For the request object itself, I keep reusing the incoming object in edit mode. Its id and any fields this screen never touches have to go back to the server, and the screen has no general way to copy a FeeInfo. In create mode I build a fresh FeeInfo on every attempt and do not keep it in feeInfo. getFeeInfo therefore returns the object to send instead of assigning the field, and saveOrUpd keeps it in a final local. I considered an alternative: keep assigning feeInfo, and only stop onRightClick from reading it. That would fix the warning, but feeInfo would then mean "the incoming entry" in some places and "the last attempt" in others, which is the ambiguity that caused the bug.

Because create mode now leaves feeInfo null, the success handler cannot read feeInfo.getFeeId() any more. It reads the id from the local request object instead. The values are the same as before. A new entry still has feeId 0, so the toast is still "添加成功" and the event code is still 117. An edited entry keeps its id, so the toast is "修改成功" and the code is 118. The payload stays null, so listeners that refresh the list see no difference.

For the delete prompt, I capture the incoming name in onCreate into a separate field, storedName, which is null in create mode. The prompt uses storedName instead of feeInfo.getFeeName(). delFeeTemp still reads feeInfo.getFeeId(). That is safe because the id is never changed by getFeeInfo, and the delete link exists only in edit mode, where feeInfo is non-null. The comment next to the delete visibility line currently says that the prompt reads feeInfo. I reword it to name storedName and isEdit, so it describes what the code does.

Comments that the change would make false need rewording: the one in onRightClick about null meaning create mode, the one in saveOrUpd about keeping feeInfo null, and the one at the top of getFeeInfo. The header comment at the top of the file says getFeeInfo copies the fields "into feeInfo" and that feeInfo is sent. That is now only true in edit mode. It is loose rather than wrong, and I leave it so that the change stays in the code it is about.

The edge cases are these. An empty name still returns before anything is built, so the first tap on save behaves as before. Deposit entries go through the same getFeeInfo branch: fee type 2 and depositByNum set from type. This happens on the reused object in edit mode and on the fresh one in create mode. Repeated failures in create mode each get a new object, so no earlier attempt leaks into the next one. In edit mode, a second attempt after a failure overwrites the same fields again with the current input, which is what happens today.

A test should pin down three things. First, in create mode, a failed addOrUpdFeeTemp followed by another save goes straight to the request without the confirmation dialog. Second, in edit mode, a failed save followed by a tap on delete shows the original name in the prompt. Third, the success event code stays 117 for a new entry and 118 for an edited one.

@@ -30,6 +30,16 @@
 
     private Context mContext;
     private FeeInfo feeInfo;
+    /**
+     * Whether the screen was opened with an existing entry. It is fixed in onCreate, so a failed
+     * save in create mode cannot switch the screen into edit mode.
+     */
+    private boolean isEdit;
+    /**
+     * The entry's name as stored when the screen opened, or null in create mode. The delete
+     * prompt shows it, so a failed save does not make the prompt name unsaved input.
+     */
+    private String storedName;
     private boolean isDeposit;
     private CleanEditText et_fee_name;
     private ItemSingleView isv_fee_type, isv_unit;
@@ -47,6 +57,8 @@
         mContext = this;
         feeInfo = (FeeInfo) getIntent().getSerializableExtra("feeInfo");
         isDeposit = getIntent().getBooleanExtra("isDeposit", false);
+        isEdit = feeInfo != null;
+        storedName = isEdit ? feeInfo.getFeeName() : null;
         setTopBarTitle("费用管理");
         setRightText(R.string.text_save);
 
@@ -56,8 +68,9 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // A null feeInfo means create mode, which skips the rename warning.
-        if (feeInfo == null) {
+        // Create mode skips the rename warning. The mode is fixed when the screen opens, so a
+        // failed create request does not send later saves through the warning.
+        if (!isEdit) {
             saveOrUpd();
         } else {
             showTips();
@@ -73,43 +86,43 @@
     }
 
     private void saveOrUpd() {
-        // The name check runs before getFeeInfo, so in create mode an empty name leaves feeInfo
-        // null and the next save still skips the warning.
         if (TextUtils.isEmpty(et_fee_name.getText())) {
             ToolUtils.Toast_S("请输入费用名称");
             return;
         }
-        getFeeInfo();
+        final FeeInfo request = getFeeInfo();
         showLoading();
-        SettingApi.getInstance().addOrUpdFeeTemp(feeInfo)
+        SettingApi.getInstance().addOrUpdFeeTemp(request)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object o) {
                         hideLoading();
-                        ToolUtils.Toast_S(feeInfo.getFeeId() == 0 ? "添加成功" : "修改成功");
+                        ToolUtils.Toast_S(request.getFeeId() == 0 ? "添加成功" : "修改成功");
                         // The event code depends on the saved entry's id: 117 when getFeeId() is
                         // 0, otherwise 118. No payload is attached.
-                        RxBus.getDefault().post(new RxBusEvent<>(feeInfo.getFeeId() == 0 ? 117 : 118, null));
+                        RxBus.getDefault().post(new RxBusEvent<>(request.getFeeId() == 0 ? 117 : 118, null));
                         finish();
                     }
                 });
     }
 
-    private void getFeeInfo() {
+    private FeeInfo getFeeInfo() {
         // In edit mode the incoming object is reused, so its id and its unedited fields are sent
-        // back with the changes.
-        if (feeInfo == null) feeInfo = new FeeInfo();
-        feeInfo.setFeeName(et_fee_name.getText().toString());
+        // back with the changes. In create mode every attempt gets a fresh object and feeInfo
+        // stays null, so a failed request leaves nothing behind for the next one.
+        FeeInfo info = isEdit ? feeInfo : new FeeInfo();
+        info.setFeeName(et_fee_name.getText().toString());
         if (isDeposit) {
             // Deposit entries always get fee type 2, and the chosen method goes into depositByNum
             // instead.
-            feeInfo.setFeeType(2);
-            feeInfo.setDepositByNum(type);
+            info.setFeeType(2);
+            info.setDepositByNum(type);
         } else {
-            feeInfo.setFeeType(type);
-        }
-        feeInfo.setFeeUnit(unit);
+            info.setFeeType(type);
+        }
+        info.setFeeUnit(unit);
+        return info;
     }
 
     private void initView() {
@@ -138,11 +151,11 @@
 
         // The unit row is always hidden for deposits. Otherwise it shows only when editing an
         // entry whose stored fee type is 1. In create mode it stays hidden until type 1 is picked.
-        isv_unit.setVisibility(isDeposit ? View.GONE : (feeInfo != null && feeInfo.getFeeType() == 1 ? View.VISIBLE : View.GONE));
-
-        // The delete link exists only in edit mode, which is why delFeeTemp and the delete prompt
-        // can read feeInfo without a null check.
-        findViewById(R.id.tv_delete).setVisibility(feeInfo == null ? View.GONE : View.VISIBLE);
+        isv_unit.setVisibility(isDeposit ? View.GONE : (isEdit && feeInfo.getFeeType() == 1 ? View.VISIBLE : View.GONE));
+
+        // The delete link exists only in edit mode, which is why delFeeTemp can read feeInfo and
+        // the delete prompt can read storedName without a null check.
+        findViewById(R.id.tv_delete).setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     private void delFeeTemp() {
@@ -186,7 +199,7 @@
                 });
                 break;
             case R.id.tv_delete:
-                DialogUtils.showSureOrCancelDialog(mContext, "提示", "确定要删除费用'" + feeInfo.getFeeName() + "'吗？", choice -> {
+                DialogUtils.showSureOrCancelDialog(mContext, "提示", "确定要删除费用'" + storedName + "'吗？", choice -> {
                     if ((int) choice == 0) {
                         delFeeTemp();
                     }
